Each sync action kind is bound to the sync info class it stores, but nothing lets callers use that binding. The descriptor getter hands back whatever type the caller asks for, so asking a folder-mark kind for a folder-move descriptor goes unnoticed until something fails far away. There is also no way to ask which kinds are stored in a given info class, although the three mail-category kinds share one. I want an access path that checks the requested info class against the kind and fails clearly on a mismatch. I also want a lookup of all kinds stored in a given info class. Existing callers must keep working unchanged.

Today every constant passes three things to the constructor: its info class, its command factory and a sync type descriptor. The constructor is generic in P and takes the info class as Class<P> and the descriptor as SyncTypeDescriptor<P>. So the compiler already ties each descriptor to its info class at the point where the constants are declared. The constructor then throws that tie away. The class is used once, to build the SyncInfoDeleter, and is not kept. The descriptor goes into a raw SyncTypeDescriptor field.

The getter, getSyncActionsFactory, is generic in its own P and returns the raw field. Its comment admits it: the type chosen at the call site is not checked against the constant's info class. A caller can write CHANGE_MAIL_FOLDER_MARK.getSyncActionsFactory() and assign the result to a SyncTypeDescriptor<ChangeFolderMoveSyncInfo>. That compiles with no warning at the call site and returns the FolderMarkSyncType instance. The mistake only shows up later, probably as a ClassCastException inside the descriptor once it receives an info object of the wrong class. By then the place where the wrong kind was chosen is gone from the stack.

The second gap is the reverse direction. The header says the three mail-category kinds share ChangeMailCategorySyncInfo and differ only in their command factory. Code that holds an info class and wants to sync or clean up every kind stored in it has no way to ask. It would have to list the constants by hand and keep that list in step with the enum.

Both gaps have one root: the enum does not remember the info class. So I keep it in a new field, mSyncInfoClass, typed Class<?>, and assign it in the constructor beside the other fields. Everything else builds on that field. There is a public getSyncInfoClass accessor. There is also a small isStoredIn predicate that compares classes exactly with equals. I use exact equality and not isAssignableFrom on purpose. The descriptor was declared for exactly P, and a subclass or superclass of P is not what it was typed against.

For checked access I add an overload, getSyncActionsFactory(Class<P>). It throws IllegalArgumentException when the given class is not the constant's info class. Otherwise it returns the same descriptor the unchecked getter returns. The message names the constant and both classes, so the wrong choice is reported where it is made. I keep the no-argument getter as it is, because other code probably calls it and reworking those calls is not part of this change. Removing it or changing its signature would break them.

I also give the raw descriptor field a wildcard type, SyncTypeDescriptor<?>. The unchecked getter then needs an explicit cast under @SuppressWarnings("unchecked"). That keeps the one unchecked conversion in a single marked place, and I rewrite the old comment to say so. I leave the AddActionFactory field and getAddActionsFactory alone. Their type parameter is not clearly the info class, and the callers that submit and undo folder-mark actions rely on them inferring T freely.

For the reverse lookup I add a static forSyncInfoClass(Class<?>). It walks values() and collects every constant for which isStoredIn holds, returning an EnumSet, so the result keeps declaration order and is cheap to test for membership. It needs a java.util.EnumSet import, which is the only new import. I also extend the header comment so it describes both new access paths and no longer implies that only the raw factories are on offer.

Here are two examples. CHANGE_MAIL_FOLDER_MARK.getSyncActionsFactory(ChangeFolderMoveSyncInfo.class) cannot be written today. The closest form today is the unchecked getter assigned to a folder-move descriptor, which silently returns the folder-mark descriptor. With the new overload it throws an IllegalArgumentException reading "CHANGE_MAIL_FOLDER_MARK stores class ru.pelraro.data.entities.sync.folders.ChangeFolderMarkSyncInfo, not class ru.pelraro.data.entities.sync.folders.ChangeFolderMoveSyncInfo". With ChangeFolderMarkSyncInfo.class it returns the same FolderMarkSyncType instance as before. The lookup forSyncInfoClass(ChangeMailCategorySyncInfo.class) gives CHANGE_MAIL_META_THREAD, DROP_MAIL_CATEGORY and CHANGE_MAIL_TRANSACTION_CATEGORY in that order. With ChangeFolderMoveSyncInfo.class it gives only CHANGE_MAIL_FOLDER_MOVE.

On edge cases, a null class passed to isStoredIn gives false, because equals with null is false. So forSyncInfoClass(null) returns an empty set instead of throwing. The checked getter with null throws the same IllegalArgumentException, whose message ends in "not null"; I concatenate the Class objects directly and do not call getName, which would throw a NullPointerException. A class that no constant stores, such as String.class, yields an empty set. Nothing about the existing factories changes. Each constant still builds its own SyncInfoDeleter from the same class, and the toString overrides and names are untouched, so any stored strings stay valid.

A test should pin down several things. For every constant, getSyncInfoClass returns the class passed in its declaration. The checked getter returns the very same instance as the unchecked one when the class matches, and throws for every info class other than the constant's own. forSyncInfoClass returns the three mail-category kinds for the shared class, one kind for each folder class, and an empty set for an unrelated class and for null. The union over all three info classes should equal values(), which guards against a future constant being left out.

@@ -3,9 +3,13 @@
  * the factory that builds its mail command and a descriptor of its sync type. The three
  * mail-category kinds share one info class and one descriptor and differ only in their command
  * factory, while the folder kinds each have their own. Callers take the factories from a constant
- * to add, sync or delete actions of that kind.
+ * to add, sync or delete actions of that kind. The info class is kept as well: a caller that knows
+ * which info class it works with can get the descriptor checked against it, and can ask for every
+ * kind stored in a given info class.
  */
 package ru.pelraro.logic.content.sync;
+
+import java.util.EnumSet;
 
 import ru.pelraro.data.entities.sync.categories.ChangeMailCategorySyncInfo;
 import ru.pelraro.data.entities.sync.folders.ChangeFolderMarkSyncInfo;
@@ -64,7 +68,10 @@
     };
 
     private final SyncInfoDeleter mDeleteActionsFactory;
-    private final SyncTypeDescriptor mSyncActionsFactory;
+    // The constructor ties the descriptor to this class through its type parameter; keeping the
+    // class lets the checked accessors verify what callers ask for.
+    private final Class<?> mSyncInfoClass;
+    private final SyncTypeDescriptor<?> mSyncActionsFactory;
     private final AddActionFactory mAddActionFactory;
 
     <P> SyncActionType(Class<P> syncInfoClass, AddActionFactory addActionFactory,
@@ -74,6 +81,7 @@
         this.mDeleteActionsFactory = new SyncInfoDeleter(syncInfoClass);
         this.mSyncActionsFactory = syncActionsFactory;
         this.mAddActionFactory = addActionFactory;
+        this.mSyncInfoClass = syncInfoClass;
     }
 
     public SyncInfoDeleter getDeleteActionsFactory() {
@@ -81,15 +89,56 @@
     }
 
     /**
-     * Raw fields are returned under the caller's type parameter, so the type chosen at the call
-     * site is not checked against the constant's info class.
+     * The descriptor is returned under the caller's type parameter, so the type chosen at the call
+     * site is not checked against the constant's info class. Prefer
+     * {@link #getSyncActionsFactory(Class)} where the info class is known.
      */
+    @SuppressWarnings("unchecked")
     public <P> SyncTypeDescriptor<P> getSyncActionsFactory() {
-        return mSyncActionsFactory;
+        return (SyncTypeDescriptor<P>) mSyncActionsFactory;
+    }
+
+    /**
+     * Returns the descriptor after checking that this constant stores exactly the given info
+     * class.
+     *
+     * @throws IllegalArgumentException if the constant stores another info class
+     */
+    public <P> SyncTypeDescriptor<P> getSyncActionsFactory(Class<P> syncInfoClass) {
+        if (!isStoredIn(syncInfoClass)) {
+            throw new IllegalArgumentException(this + " stores " + mSyncInfoClass
+                    + ", not " + syncInfoClass);
+        }
+        return getSyncActionsFactory();
     }
 
     public <T> AddActionFactory<T> getAddActionsFactory() {
         return mAddActionFactory;
     }
 
+    public Class<?> getSyncInfoClass() {
+        return mSyncInfoClass;
+    }
+
+    /**
+     * Tells whether actions of this kind are stored in exactly the given info class.
+     */
+    public boolean isStoredIn(Class<?> syncInfoClass) {
+        return mSyncInfoClass.equals(syncInfoClass);
+    }
+
+    /**
+     * Returns every kind whose actions are stored in exactly the given info class, in declaration
+     * order. The set is empty if no kind uses the class.
+     */
+    public static EnumSet<SyncActionType> forSyncInfoClass(Class<?> syncInfoClass) {
+        EnumSet<SyncActionType> types = EnumSet.noneOf(SyncActionType.class);
+        for (SyncActionType type : values()) {
+            if (type.isStoredIn(syncInfoClass)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 }
